MyLikesActivity's base fails badly when it cannot reach a Hilt component. The saved-state setup already expects an application that does not generate components, but injection, the generated-component accessor and the view-model factory call into the component manager anyway. The resulting error comes from deep inside the library, and a component that cannot inject this activity only shows up as a bare cast failure. Each of these paths should fail early with a message that names the activity and says what is wrong: not attached yet, the wrong application class, or the wrong component.

The base class has three ways into the Hilt component. `injectActivity` runs from the context-available listener during `super.onCreate`. `generatedComponent` is public and final. `getDefaultViewModelProviderFactory` hands the activity to `DefaultViewModelFactories.getActivityFactory`. All three end in `componentManager().generatedComponent()` or, probably, in a lookup that calls it. None of them checks first whether the application can provide a component at all.

The only place that checks is `setupComponentState`. It tests `getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager` and leaves `savedStateHandleHolder` null otherwise, and `onDestroy` relies on that null. So the file plainly considers a non-Hilt application, but it handles that case in the one spot that runs last. By the time `setupComponentState` executes, the listener has already tried to inject, so the failure comes from whatever the component manager does with an unsuitable application. I expect that is an exception whose text is written for Hilt activities in general and never mentions MyLikesActivity.

The same applies before attachment. `generatedComponent` is public, so a subclass, a helper or a test can call it before the activity has an application. `getApplication()` returns null at that point. The component manager then most likely fails with a null dereference instead of saying that it is too early.

The third weak point is the cast in `injectActivity`. `((MyLikesInjector) generatedComponent())` assumes the component implements the injector interface. If a test or a misconfigured module setup installs a component without it, the only symptom is a `ClassCastException`, and that exception names the two types but does not say that MyLikesActivity could not be injected.

I will not make the non-Hilt case silently work by skipping injection or falling back to the superclass factory. MyLikesActivity depends on its injected members. Skipping injection only moves the crash to the first use of an uninitialised field, which is further from the cause. Failing early with a precise message is what this case needs, and it matches what the existing `setupComponentState` guard implies: the file knows this application type can show up.

The plan has two small private helpers placed just before `setupComponentState`. The first reports whether the application is a `GeneratedComponentManager`. `setupComponentState` will use it, so that condition is written in one place. The second turns that answer into an `IllegalStateException`. It uses one message when `getApplication()` is null, saying the activity is not attached yet and the caller should wait until `onCreate`. It uses another message when an application is present but of the wrong type, naming the class that was found and pointing at the `android:name` attribute of `<application>` in the manifest.

`generatedComponent` calls the check before touching the component manager. Because it is the common choke point, injection is covered by it too. `getDefaultViewModelProviderFactory` also calls the check before delegating. That way the factory path reports the same message even if the library's lookup does not go through our `generatedComponent`, which is probable but not certain.

In `injectActivity` I keep the component in a local and test `instanceof MyLikesInjector` before casting. If the test fails, I throw an `IllegalStateException` that names the component's class, or "null" if the component manager returned nothing, and says it cannot inject MyLikesActivity. The `injected` flag is still set first. Its comment promises that a throw is not retried and that re-entry is a no-op, and the new throws follow that promise.

Worked example: a test harness launches the activity with a plain `android.app.Application`. Today the listener calls `injectActivity`, which goes straight into the component manager, and the error comes from there. With the change, the check throws "MyLikesActivity must run in an application that implements dagger.hilt.internal.GeneratedComponentManager, but found android.app.Application. Check the android:name attribute of <application> in the manifest." A second example: `generatedComponent()` is called before attachment. Today that probably ends in a null dereference. Afterwards the caller gets the not-attached message.

Some things stay as they are. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` and must behave identically under a proper Hilt application, and it does, because every check passes there and the original calls run unchanged. `setupComponentState` keeps its guard and its null-holder behaviour, with its condition now expressed through the helper. `onDestroy` needs no change. Its comment about a skipped setup stays true.

The class comment currently says only that the base injects once when the context becomes available. I will extend it to say the base needs an application that generates Hilt components and fails with a descriptive error otherwise, so readers find out from the base itself rather than from a crash.

Tests should cover four things. A plain `Application` produces the message naming `android.app.Application`, from injection and from `generatedComponent`. Calling `generatedComponent` on an unattached instance produces the not-attached message. A component that does not implement `MyLikesInjector` produces the component-specific message and leaves `injected` true. Under a normal Hilt test application, injection still happens exactly once, and `savedStateHandleHolder` is set after `onCreate` and cleared in `onDestroy`.

@@ -12,6 +12,10 @@
 
 /**
  * Base for MyLikesActivity; it injects once, when the context first becomes available.
+ *
+ * <p>The Activity must run in an application that is a
+ * dagger.hilt.internal.GeneratedComponentManager. Reaching for the component outside one, or before
+ * the Activity is attached, fails with an IllegalStateException that says which case applies.
  */
 public abstract class HiltMyLikesActivity extends PeriodicSessionActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -37,11 +41,38 @@
   }
 
   /**
+   * Returns whether this Activity is attached to an application that provides Hilt components.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
+   * Throws a descriptive error when no component can be reached from this Activity, either because
+   * it is not attached yet or because its application does not generate components.
+   */
+  private void checkComponentApplication() {
+    if (hasComponentApplication()) {
+      return;
+    }
+    if (getApplication() == null) {
+      throw new IllegalStateException(
+        "MyLikesActivity has no component before it is attached to its application; "
+          + "wait until onCreate before requesting injection or the generated component.");
+    }
+    throw new IllegalStateException(
+      "MyLikesActivity must run in an application that implements "
+        + "dagger.hilt.internal.GeneratedComponentManager, but found "
+        + getApplication().getClass().getName()
+        + ". Check the android:name attribute of <application> in the manifest.");
+  }
+
+  /**
    * Fetches the saved state handle holder and, when needed, sets its creation extras.
    */
   private void setupComponentState() {
     // Holder stays null unless the application is a dagger.hilt.internal.GeneratedComponentManager.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 
       if (savedStateHandleHolder.isInvalid()) {
@@ -52,6 +83,8 @@
 
   @Override
   public final Object generatedComponent() {
+    // Fail with a clear message rather than an error from deep inside the component manager.
+    checkComponentApplication();
     return componentManager().generatedComponent();
   }
 
@@ -83,13 +116,22 @@
     if (!injected) {
       // Flag set before injecting, so a throw is not retried and re-entry is a no-op.
       injected = true;
-      ((MyLikesInjector) generatedComponent()).inject(
+      Object component = generatedComponent();
+      if (!(component instanceof MyLikesInjector)) {
+        throw new IllegalStateException(
+          "Component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " cannot inject MyLikesActivity; it does not implement MyLikesInjector.");
+      }
+      ((MyLikesInjector) component).inject(
         (MyLikesActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Same early, descriptive failure as injection when no component can be reached.
+    checkComponentApplication();
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
